The calibration screen lets both direction buttons be held at once. Pressing the second button sends the opposite command mid-move, and letting go of either one sends a carriage return that stops the motion while the other finger is still down. The screen should drive one direction at a time, so a second press is ignored until the first is released.

Today `onTouch` passes each button's own touch stream to `operate`. On `ACTION_DOWN` it writes 'u' or 'd' to the current `CommSock`, and on `ACTION_UP` or `ACTION_CANCEL` it writes a carriage return. Nothing links the two buttons. Touches are split between sibling views, so a second finger on the other button gets its own `ACTION_DOWN`.

Take this sequence: hold up, then press and release down, then release up. The present lines send 'u', 'd', CR, CR. The first CR stops the move while the finger is still on up, and the device has been told both directions in one gesture. With the change the same sequence sends only 'u' and then one CR, when up is released.

I keep a single field, `heldTag`, that holds the tag of the button that started the current move. On `ACTION_DOWN` the press is ignored if `heldTag` is already set; otherwise the field is set and the character is sent. On `ACTION_UP` or `ACTION_CANCEL`, the CR is sent and the field cleared only when the tag matches `heldTag`. A release of an ignored button, or a stray release with no recorded press, now sends nothing. Before, such a stray release sent a CR. That is the one change a listener on the socket could notice apart from the refused second press.

I considered doing the gating in `onTouch`, but `operate` already branches on the action. Putting the check next to each send keeps the press and release rules side by side. `onTouch` still returns true for ignored presses, so the buttons still never run their own click handling.

`heldTag` is set before the `try`. If `put` throws, the release still clears the state, because the same tag comes back. The tags reaching `operate` are only "up" and "down", so `tag.equals(heldTag)` is safe when the field is null. The header comment that says either button can be used at any time becomes false and needs to say only one direction is driven at a time. A test should cover three cases. Overlapping presses send one character and one CR. A cancel of the held button sends a CR. Releasing the ignored button sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a hold-to-move calibration screen with up and down buttons and four labels in the shared
  * general font. Each touch on a button is passed to operate, which writes 'u' or 'd' to the
- * current CommSock on press and a carriage return on release or cancel. Either button can be used
- * at any time, with no order required between them.
+ * current CommSock on press and a carriage return on release or cancel. Only one direction is
+ * driven at a time: while one button is held, presses on the other are ignored.
  */
 package belrano.a3rdpartyapp.wisidea.com.belrano.activity;
 
@@ -28,6 +28,8 @@
     private TextView textViewTip2;
     private TextView textViewUp;
     private TextView textViewDown;
+    // Tag of the button whose press started the current move, or null when none is held.
+    private String heldTag = null;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +90,12 @@
 		
 		switch (motionEvent) {
 			case MotionEvent.ACTION_DOWN:
+				// While one direction is held, a press on the other button is ignored so the
+				// device never gets 'u' and 'd' within the same move.
+				if (heldTag != null) {
+					break;
+				}
+				heldTag = tag;
 				try {
 					CommSock cSock = Communicator.getInstance().getCurrent();
 					if (tag.equals("up")) {
@@ -106,6 +114,12 @@
 			// interrupts the gesture.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// Only the release of the held button ends the move; releasing an ignored button
+				// must not send CR and stop the direction still being held.
+				if (!tag.equals(heldTag)) {
+					break;
+				}
+				heldTag = null;
 				try {
 					CommSock cSock = Communicator.getInstance().getCurrent();
 					cSock.putCR();
